The fixed-text button labels in BreachScreenContent are each written out as a full branch, with the same casts, receiver check, skip test and long Text call repeated around one differing string. Changing how these labels are drawn means the same change in seventeen places, and one missed branch drifts silently. The two "‹ Deck" back labels are also maintained separately. I want the drawing of fixed-text labels defined once, and the Deck label stated once. Every constant and slot number must keep its text, receiver check, exceptions and skipping behaviour. Resource-based labels, spacers and notices stay as they are.

Seventeen branches of invoke draw a button label whose text is a literal. Each one casts the scope to A.ButtonScope, casts the composer to T.p_2, unboxes the changed flags, calls checkParameter, tests the flags against the composer's skipping state, and then either calls TextKt.Text or skipToGroupEnd before returning kotlin.Unit.INSTANCE. Between "Copy" and "Cancel", the only thing that differs is the string. Between "Save" and "Cancel", the receiver name differs as well. Everything else is the same ten statements and braces.

That repetition is the real problem. The Text call takes a long run of positional arguments, mostly nulls and zeros, ending in 6, 0, 131070. Nothing in a branch helps a reader notice that one of those has been altered in one slot and not in the others. If the labels ever need a different style or overflow setting, I have to repeat the change seventeen times and then compare the results by eye. The code compiles happily either way.

What truly belongs to a slot is two facts: which receiver name it reports and which text it shows. So I want each branch to say exactly those two things and hand the rest to one private static method, drawLiteralLabel. It takes the receiver name, the text and the three untyped arguments that invoke already has. A branch then becomes a single return statement, and the whole set of labels can be read at a glance.

I consider moving the text and receiver name into fields filled by a second constructor, so that the labels would leave the switch altogether. I decide against it because the slot field is the documented selector and is public. An instance built directly from a slot number has to draw the same label as the matching constant. With fields, the int constructor would need its own mapping from number to text, which is the switch again in another place. Keeping the switch as the one mapping is smaller and safer.

I also leave the resource-based labels alone. In slot 0 the text comes from StringResources.stringResource, which needs the composer and runs only inside the drawing path. If I passed that result to the new method as an argument, the lookup would happen before the casts, the receiver check and the skip test, and it would also run when the content is skipped. Those slots give Text a changed argument of 0 where the literal ones give 6, so the method would need another parameter too. The saving is not worth that.

The 6 deserves a remark of its own. It probably tells Text that its string is constant, which holds today because each branch passes a literal. Inside drawLiteralLabel the string is a parameter, so the guarantee now rests on the branches. Each of them still passes a literal, and an instance's slot never changes, so a given lambda always supplies the same text. I state in the method's documentation that only fixed text may be passed, because a later caller handing in a computed string could otherwise end up with a stale label.

The order of work inside the method has to match the branches. The scope is cast first, then the composer, then the flags are unboxed, then checkParameter runs. That order decides which exception wins when several arguments are wrong. A scope of the wrong type fails with ClassCastException before the composer is touched, and a null changed value fails with NullPointerException before the receiver check sees a null scope. I keep the statements in that sequence, so a bad call fails as it does now.

Slots 4 and 11 are a special case, because they agree in everything: the same TextButton receiver name and the same "‹ Deck" text. Giving each its own one-line branch would still leave the label written twice. I put both case labels on one branch instead. The switch selects by value, so listing 11 next to 4 changes nothing about what an instance with slot 11 draws, and the two back labels can no longer diverge.

To check the behaviour I take slot 8 with changed equal to 17. Today 17 & 17 is 17, which is not 16, so the first half of the condition is true and Text receives "Copy" whatever getSkipping says. Under the new lines the branch calls drawLiteralLabel with "$this$TextButton" and "Copy", the same mask gives 17 again, and the same Text call follows with 6, 0, 131070 at its end. The result is kotlin.Unit.INSTANCE in both cases.

With changed equal to 16, the mask gives exactly 16, so the composer decides. If getSkipping is true, the present branch calls skipToGroupEnd and draws nothing, and so does the method. If it is false, the label is drawn. For slot 11 with changed equal to 0, the mask gives 0, so "‹ Deck" is drawn now from its own branch and afterwards from the branch it shares with slot 4.

Some comments stop being accurate and have to move along. The documentation of the slot field says that values 0 to 28 each have their own branch, which is no longer so once 4 and 11 share one. The comment in slot 0 says the literal-text slots pass 6, whereas that value now sits in drawLiteralLabel. The same comment is also a good place to warn that a label moving to a resource lookup has to leave the shared method. The remarks in slot 4 about slot 11 and about the literal changed argument need the same care.

I touch none of the constants, the constructor or the signature of invoke. ComposableLambdas2 takes instances such as outlinedResourceButton and spacerItem straight from the static fields, and it keeps compiling and receiving the same objects. The new method is private, so it adds nothing for other classes to depend on. The visible texts stay character for character, including the leading marker in "‹ Deck" and "‹ Breach Intel".

One more temptation is to fold the spacers and the empty-state notices into shared methods in the same go. They have a different receiver type, LazyItemScope, and different content calls, so they would need helpers of their own and would serve a different aim. Keeping to fixed-text labels means the whole change can be verified against one question: does each slot still pass the right receiver name and the right string?

A test should pin exactly that table. For every literal slot it should invoke an instance with a button scope and a recording composer, and check the text drawn, with slots 4 and 11 both giving "‹ Deck". It should cover changed 16 with skipping on, expecting one skipToGroupEnd and no text, and changed 17 with skipping on, expecting the text. A null scope per receiver kind would confirm the reported name, and a scope of the wrong type should still raise ClassCastException. How easily the composer can be faked still has to be checked.

@@ -53,8 +53,8 @@
     public static final BreachScreenContent cancelTextButton = new BreachScreenContent(28);
     public static final BreachScreenContent noSearchesNotice = new BreachScreenContent(29);
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 each have their own branch, and every
-     * other value, including 29 and negatives, takes the default branch.
+     * Selects the switch branch in invoke. Values 0 to 28 each have a named branch, with 4 and 11
+     * sharing one, and every other value, including 29 and negatives, takes the default branch.
      */
     public final int slot;
 
@@ -87,11 +87,12 @@
                 // Content is drawn unless the bits masked by 17 equal exactly 16 while the
                 // composer is skipping. For changed 16, 16 & 17 gives 16, so it draws only when
                 // getSkipping is false. For changed 17 or 0, the result is 17 or 0, neither equal
-                // to 16, so it always draws. Every branch uses this same test.
+                // to 16, so it always draws. Every slot uses this same test, the literal-text ones
+                // through drawLiteralLabel.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     // Text is given 0 as its changed argument in the resource-based slots, while
-                    // the literal-text slots pass 6. Keep this in step when switching a label
-                    // between a literal and a resource lookup.
+                    // drawLiteralLabel passes 6. A label that switches from a literal to a
+                    // resource lookup therefore needs a branch like this one instead.
                     TextKt.Text(StringResources.stringResource(2131624452, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     // Reached only when the masked flags read 16 and the composer is skipping.
@@ -146,21 +147,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Back-navigation text-button label with fixed literal text. Slot 11 renders it
-            // identically under the same TextButton receiver.
-            case 4: {
-                A.ButtonScope buttonScope = (A.ButtonScope) scope;
-                T.p_2 composer = (T.p_2) composerObject;
-                int intValue = ((Number) changed).intValue();
-                internal.Intrinsics.checkParameter("$this$TextButton", buttonScope);
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Literal labels such as this one bypass the resource lookup that slots 0, 2
-                    // and 3 use, which is why the changed argument here is 6 rather than 0.
-                    TextKt.Text("‹ Deck", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+            // Back-navigation text-button label with fixed literal text. Slots 4 and 11 share this
+            // branch, so both constants always show the same label.
+            case 4:
+            case 11: {
+                return drawLiteralLabel("$this$TextButton", "‹ Deck", scope, composerObject, changed);
             }
             // Spacer identical to slot 1, kept as its own constant.
             case 5: {
@@ -207,16 +198,7 @@
             }
             // Text-button label with the literal text Copy.
             case 8: {
-                A.ButtonScope buttonScope = (A.ButtonScope) scope;
-                T.p_2 composer = (T.p_2) composerObject;
-                int intValue = ((Number) changed).intValue();
-                internal.Intrinsics.checkParameter("$this$TextButton", buttonScope);
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Copy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawLiteralLabel("$this$TextButton", "Copy", scope, composerObject, changed);
             }
             // Spacer matching slot 1. Slot 10 directly after it is a separate instance with the
             // same output.
@@ -245,98 +227,31 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Same label text, changed argument and TextButton receiver check as slot 4.
-            case 11: {
-                A.ButtonScope buttonScope = (A.ButtonScope) scope;
-                T.p_2 composer = (T.p_2) composerObject;
-                int intValue = ((Number) changed).intValue();
-                internal.Intrinsics.checkParameter("$this$TextButton", buttonScope);
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("‹ Deck", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             // Outlined-button label with literal text, checked against the OutlinedButton receiver
             // like slots 0, 13, 14, 22, 24, 25 and 26.
             case 12: {
-                A.ButtonScope buttonScope = (A.ButtonScope) scope;
-                T.p_2 composer = (T.p_2) composerObject;
-                int intValue = ((Number) changed).intValue();
-                internal.Intrinsics.checkParameter("$this$OutlinedButton", buttonScope);
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Share report text", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawLiteralLabel("$this$OutlinedButton", "Share report text", scope, composerObject, changed);
             }
             // Outlined-button label for removing a report, with the same structure as slot 12.
             case 13: {
-                A.ButtonScope buttonScope = (A.ButtonScope) scope;
-                T.p_2 composer = (T.p_2) composerObject;
-                int intValue = ((Number) changed).intValue();
-                internal.Intrinsics.checkParameter("$this$OutlinedButton", buttonScope);
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Delete report", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawLiteralLabel("$this$OutlinedButton", "Delete report", scope, composerObject, changed);
             }
             // Outlined-button label for saving as a watch, with the same structure as slot 12.
             case 14: {
-                A.ButtonScope buttonScope = (A.ButtonScope) scope;
-                T.p_2 composer = (T.p_2) composerObject;
-                int intValue = ((Number) changed).intValue();
-                internal.Intrinsics.checkParameter("$this$OutlinedButton", buttonScope);
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Save as watch", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawLiteralLabel("$this$OutlinedButton", "Save as watch", scope, composerObject, changed);
             }
             // Text-button label with the literal text Open.
             case 15: {
-                A.ButtonScope buttonScope = (A.ButtonScope) scope;
-                T.p_2 composer = (T.p_2) composerObject;
-                int intValue = ((Number) changed).intValue();
-                internal.Intrinsics.checkParameter("$this$TextButton", buttonScope);
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Open", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawLiteralLabel("$this$TextButton", "Open", scope, composerObject, changed);
             }
             // Text-button label for opening a source. Only the literal string differs from slot
             // 15.
             case 16: {
-                A.ButtonScope buttonScope = (A.ButtonScope) scope;
-                T.p_2 composer = (T.p_2) composerObject;
-                int intValue = ((Number) changed).intValue();
-                internal.Intrinsics.checkParameter("$this$TextButton", buttonScope);
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Open source", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawLiteralLabel("$this$TextButton", "Open source", scope, composerObject, changed);
             }
             // Filled-button label, checked against the Button receiver like slots 2, 23 and 27.
             case 17: {
-                A.ButtonScope buttonScope = (A.ButtonScope) scope;
-                T.p_2 composer = (T.p_2) composerObject;
-                int intValue = ((Number) changed).intValue();
-                internal.Intrinsics.checkParameter("$this$Button", buttonScope);
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Record a breach", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawLiteralLabel("$this$Button", "Record a breach", scope, composerObject, changed);
             }
             // Empty-state lazy item with a title and a body line.
             case 18: {
@@ -369,16 +284,7 @@
             // Text-button label with a back marker before the literal text, in the same form as
             // slots 4 and 11.
             case 20: {
-                A.ButtonScope buttonScope = (A.ButtonScope) scope;
-                T.p_2 composer = (T.p_2) composerObject;
-                int intValue = ((Number) changed).intValue();
-                internal.Intrinsics.checkParameter("$this$TextButton", buttonScope);
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("‹ Breach Intel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawLiteralLabel("$this$TextButton", "‹ Breach Intel", scope, composerObject, changed);
             }
             // Empty-state lazy item for when no circulation data exists, built like slot 18.
             case 21: {
@@ -397,95 +303,32 @@
             }
             // Outlined-button label for deleting circulation data.
             case 22: {
-                A.ButtonScope buttonScope = (A.ButtonScope) scope;
-                T.p_2 composer = (T.p_2) composerObject;
-                int intValue = ((Number) changed).intValue();
-                internal.Intrinsics.checkParameter("$this$OutlinedButton", buttonScope);
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Delete circulation", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawLiteralLabel("$this$OutlinedButton", "Delete circulation", scope, composerObject, changed);
             }
             // Filled-button label for recording circulation data.
             case 23: {
-                A.ButtonScope buttonScope = (A.ButtonScope) scope;
-                T.p_2 composer = (T.p_2) composerObject;
-                int intValue = ((Number) changed).intValue();
-                internal.Intrinsics.checkParameter("$this$Button", buttonScope);
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Record circulation intel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawLiteralLabel("$this$Button", "Record circulation intel", scope, composerObject, changed);
             }
             // Outlined-button label for editing a breach.
             case 24: {
-                A.ButtonScope buttonScope = (A.ButtonScope) scope;
-                T.p_2 composer = (T.p_2) composerObject;
-                int intValue = ((Number) changed).intValue();
-                internal.Intrinsics.checkParameter("$this$OutlinedButton", buttonScope);
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Edit breach", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawLiteralLabel("$this$OutlinedButton", "Edit breach", scope, composerObject, changed);
             }
             // Outlined-button label with the literal text Detect.
             case 25: {
-                A.ButtonScope buttonScope = (A.ButtonScope) scope;
-                T.p_2 composer = (T.p_2) composerObject;
-                int intValue = ((Number) changed).intValue();
-                internal.Intrinsics.checkParameter("$this$OutlinedButton", buttonScope);
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Detect", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawLiteralLabel("$this$OutlinedButton", "Detect", scope, composerObject, changed);
             }
             // Outlined-button label for deleting a breach.
             case 26: {
-                A.ButtonScope buttonScope = (A.ButtonScope) scope;
-                T.p_2 composer = (T.p_2) composerObject;
-                int intValue = ((Number) changed).intValue();
-                internal.Intrinsics.checkParameter("$this$OutlinedButton", buttonScope);
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Delete breach", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawLiteralLabel("$this$OutlinedButton", "Delete breach", scope, composerObject, changed);
             }
             // Filled-button label with the literal text Save.
             case 27: {
-                A.ButtonScope buttonScope = (A.ButtonScope) scope;
-                T.p_2 composer = (T.p_2) composerObject;
-                int intValue = ((Number) changed).intValue();
-                internal.Intrinsics.checkParameter("$this$Button", buttonScope);
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawLiteralLabel("$this$Button", "Save", scope, composerObject, changed);
             }
             // Text-button label with the literal text Cancel, under the TextButton receiver unlike
             // the Save slot beside it.
             case 28: {
-                A.ButtonScope buttonScope = (A.ButtonScope) scope;
-                T.p_2 composer = (T.p_2) composerObject;
-                int intValue = ((Number) changed).intValue();
-                internal.Intrinsics.checkParameter("$this$TextButton", buttonScope);
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawLiteralLabel("$this$TextButton", "Cancel", scope, composerObject, changed);
             }
             // Handles slot 29 and any slot number the constants do not use, always treating the
             // scope as a LazyItemScope. An unknown slot paired with a ButtonScope therefore fails
@@ -506,4 +349,25 @@
             }
         }
     }
+
+    /**
+     * Draws the label of every literal-text button slot and returns kotlin.Unit. The receiver name
+     * must match the composable the lambda is attached to. The text must be fixed for the slot,
+     * because Text is told so through its changed argument. A scope that is not a ButtonScope
+     * throws ClassCastException before anything is drawn.
+     */
+    private static Object drawLiteralLabel(String receiverName, String text, Object scope, Object composerObject, Object changed) {
+        A.ButtonScope buttonScope = (A.ButtonScope) scope;
+        T.p_2 composer = (T.p_2) composerObject;
+        int intValue = ((Number) changed).intValue();
+        internal.Intrinsics.checkParameter(receiverName, buttonScope);
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            // Literal labels bypass the resource lookup, which is why the changed argument here is
+            // 6 rather than the 0 that the resource-based slots pass.
+            TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
